At launch, a user whose saved state says "logged in" is sent straight to home or the notification screen without checking that the stored account still works. A changed password or a missing local account record only shows up later, as a broken session. The splash already has a re-login routine with sensible failure handling, but nothing calls it. That routine also does nothing at all when no account record exists, which would leave the splash stuck. The launch should log in again with the stored account before routing, fall back to the login screen when that is impossible, and navigate only once.

When the common handler fires, onHandlerCommonDelay stores a fallback CID if needed. If PrefsManager.isLogin() is true, it calls QrScanUtils.startMainWithNotify or QrScanUtils.startHome, chosen by clickNotify and clickAd, without contacting the server. The only server-side check is autoLogin. It loads the AccountInfo for PrefsManager.getLoginName() and calls ShopApi.login. On success it goes home. On failure it clears the login flag, shows the login-failure toast and opens the login screen. The comment in its onFail ("登陆失败,说明用户信息有问题") treats a failed login as a sign of bad stored user information, but nothing in the file calls it. So the saved flag is trusted blindly.

autoLogin also has a flaw of its own. If load returns null, the whole body is skipped and nothing navigates. Wiring it in as it stands would trade one bug for a frozen splash whenever the login flag outlives the account row. So the null branch has to clear the login flag and open the login screen, which matches what onFail does after a rejected login.

The success path also has to route the way the handler does now. Today autoLogin's handleLove always calls startHome with clickAd, so a user who opened the app from a notification would lose the notification screen. I make handleLove pick startMainWithNotify when clickNotify is set and startHome with clickAd otherwise. It reads clickNotify when the response arrives, so a NOTIFY_CLICK of type 1 that comes in during the request is still honoured. The handler's logged-in branch then becomes a single call to autoLogin, and the not-logged-in branch stays as it is.

The one alternative that suggests itself is to keep the direct navigation and run the login in the background. That would still land users with dead credentials on home for a moment and then bounce them, and the splash is the natural place to hold them while the check runs. So I route after the login answers.

Doing the login asynchronously opens a window that did not exist before. While the request runs, the splash is not finishing, so isFinishing() no longer stops a second pass. recCid removes the pending message and schedules a new one. If the 8400 ms fallback has already fired and a CID arrives afterwards, a second handler run would start a second login and a second navigation. I add a field that onHandlerCommonDelay sets before it does anything, and it returns early once that field is set. This way navigation and the login request start at most once. recCid stays untouched, because the guard in the handler is enough.

Take two examples. In the first, isLogin() is true, the account row exists and the server rejects the stored password. Today the user lands on home. With the change, ShopApi.login fails, onFail clears the flag, shows login_fail_tips_text and opens login. In the second, isLogin() is true but no account row matches the login name. Today the user again lands on home, and a direct call to autoLogin would have done nothing. With the change, the new else branch clears the flag and opens login. A logged-in user with valid credentials and clickNotify set now reaches the notification screen after one login round trip.

One edge case needs to be named. RetrofitCallbackGehuo probably routes transport errors to onFail as well. That means an offline launch may now log the user out, which is what the existing onFail already does and what its comment intends. I leave that decision as it is rather than guess at status codes. The header comment describing onHandlerCommonDelay becomes inaccurate and needs to mention the re-login and the single navigation.

A test should cover these cases. It should drive onHandlerCommonDelay with isLogin() true and no account row and assert that the login screen opens and the flag is cleared. It should invoke the handler twice and assert that only one navigation or login request starts. With a stubbed successful login and clickNotify set, it should assert that the notification screen is opened rather than home.

@@ -4,8 +4,10 @@
  * the version check passes or fails, initService starts the push SDK and schedules the common
  * handler 8400 ms later. If a CID arrives through NOTIFY_REC_CID first, recCid replaces that delay
  * so the splash lasts at least TIME_SPLASH plus 200 ms. When the handler fires,
- * onHandlerCommonDelay makes sure a CID is stored and opens the notification screen, home or
- * login, chosen by the login state and the clickNotify and clickAd flags.
+ * onHandlerCommonDelay makes sure a CID is stored; a logged-in user is first logged in again with
+ * the stored account and then sent to the notification screen or home according to clickNotify
+ * and clickAd, while a failed or impossible login, like a logged-out state, opens login.
+ * Navigation starts at most once.
  */
 package com.ralnetro.gehuohezi.activity;
 
@@ -82,6 +84,11 @@
      * Set only by tapping the custom start image, and passed on to the home screen.
      */
     private boolean clickAd;
+    /**
+     * Set once the delayed handler has started navigation, so a later firing (for example one
+     * rescheduled by recCid while the login request is still running) does nothing.
+     */
+    private boolean navigationStarted;
 
     /**
      * 登录
@@ -96,7 +103,10 @@
                     pwd,
                     new RetrofitCallbackGehuo(false, ActivitySplash.this, false) {
                         public void handleLove(ResponseAllLove responseAllLove) {
-                            QrScanUtils.startHome(ActivitySplash.this, clickAd);
+                            if (clickNotify)
+                                QrScanUtils.startMainWithNotify(ActivitySplash.this, true);
+                            else
+                                QrScanUtils.startHome(ActivitySplash.this, clickAd);
                         }
 
                         @Override
@@ -114,6 +124,10 @@
                         }
                     }
             );
+        } else {
+            // No stored account to log in with, so the saved login state cannot be trusted.
+            PrefsManager.setLogin(false);
+            QrScanUtils.startLogin(ActivitySplash.this);
         }
     }
 
@@ -280,16 +294,16 @@
 
     @Override
     protected void onHandlerCommonDelay() {
-        // Navigation is skipped if the splash is already closing.
-        if (!isFinishing()) {
+        // Navigation is skipped if the splash is already closing or has already started it.
+        if (!isFinishing() && !navigationStarted) {
+            navigationStarted = true;
             if (TextUtils.isEmpty(PrefsManager.getCid()))
                 PrefsManager.setCid(String.valueOf(System.currentTimeMillis()));
 
+            // A logged-in user is logged in again with the stored account first; autoLogin then
+            // opens the notification screen or home, or falls back to login.
             if (PrefsManager.isLogin()) {
-                if (clickNotify)
-                    QrScanUtils.startMainWithNotify(ActivitySplash.this, true);
-                else
-                    QrScanUtils.startHome(ActivitySplash.this, clickAd);
+                autoLogin();
             } else {
                 QrScanUtils.startLogin(this);
             }
